The group-order confirm page has no single way to say which pay method is chosen. The view offers six separate select and unselect calls for WeChat, Alipay and installments. Each time the choice changes, the presenter has to issue all three calls in the right combination. If one is missed, two methods can look chosen at once. The presenter likewise has three unrelated click entries for the pay rows.

The page should be able to set the chosen pay method in one step, with the other two always cleared. There should also be one place to route a pay-row click by method. Existing view and presenter classes must keep working without any changes.

The contract gives the view one command per visual state. For the pay methods that means selectWechatPay, unSelectWechatPay, selectAlipay, unSelectAlipay, selectGradingPay and unSelectGradingPay. The file's header comment states this directly: a pay method is shown as chosen through paired select and unselect calls. Nothing in the contract says that the three methods exclude each other. That rule lives only in whoever calls these methods.

The trouble is that "choose Alipay" is really three commands: unselect WeChat, select Alipay, unselect installments. The presenter has to repeat that set of three for every choice, in every code path. The presenter calls gradingPayClick, wechatPayClick and alipayClick on itself, probably from start when it restores or picks a default method, so there are several such paths. If a path ever misses an unselect, the page shows two chosen rows. The view cannot catch this, because each call only touches its own row.

The missing idea is a value that names a pay method. With such a value, "the chosen method" can be passed around as one thing instead of being spread over three booleans that the presenter tracks in its head. So I want a small enum in the contract with WECHAT, ALIPAY and GRADING. Nesting it in PinOrderConfirmContract keeps it next to the View and Presenter that use it, the same way View and Presenter are nested. Nothing outside this page needs it.

On the View side I add showSelectedPayMethod, which takes that enum. It makes exactly one select call and two unselect calls. The hard part is compatibility. The fragment that implements this View and the presenter that implements Presenter already exist, and adding an abstract method would break both. So the new methods have to be default methods built only from calls the interface already declares. That way, existing implementations keep compiling and behave exactly as today unless someone chooses to call the new entry point. The androidx setup the file already depends on points to a Java 8 capable toolchain, so default methods in interfaces should be fine here.

A second design choice is whether this method goes against the header's principle that the view makes no decisions. It does not. The method decides nothing about which method should be chosen; the presenter still passes that in. It only makes one mechanical rule part of the contract: chosen means the other two are not chosen. Keeping the six individual calls, rather than replacing them, also matters. Implementations override them, and the presenter may still call them directly.

For the body I test each of the three methods separately against the argument, rather than switching on the argument and listing three calls per case. Each row then gets exactly one call, either select or unselect, and the code stays short and symmetrical. Take showSelectedPayMethod(ALIPAY). WeChat is not ALIPAY, so unSelectWechatPay runs. Alipay matches, so selectAlipay runs. GRADING does not match, so unSelectGradingPay runs. Today the presenter would have to make those same three calls by hand. Now they come out of one call and cannot drift apart.

Null needs a meaning. While the page is loading, or before any method applies, there may be nothing chosen. I mark the parameter @Nullable and let null fall through every comparison. showSelectedPayMethod(null) therefore runs unSelectWechatPay, unSelectAlipay and unSelectGradingPay. That gives a clean "nothing chosen" state without another method. It needs the androidx Nullable import beside the existing NonNull import, from the same library. Comparing with == works for enums and is null-safe, which is one more reason not to use a switch on the View side.

The installment option brings one more edge case: hideGradingPay removes it from the page. Marking GRADING as chosen while the option is hidden would select a row the user cannot see. Whether installments are available is a decision for the presenter, not the view. So the default method does not check for it. I only extend the comment on showGradingPay to say GRADING should not be chosen while the option is hidden. I also note on the enum constant that installments are offered only while that option is shown.

On the Presenter side the mirror image is payMethodClick, which takes the enum and routes to wechatPayClick, alipayClick or gradingPayClick. A view can then forward every pay row through one call, and a presenter that needs to re-run a click can do so from a stored enum value. Here a switch fits better, because each case goes to one target. The parameter is @NonNull, since a click always names a row. The default branch throws IllegalArgumentException, so a constant added to the enum later fails loudly instead of doing nothing. It is a default method for the same compatibility reason: the existing presenter keeps its three click overrides, and the new method simply calls them.

What callers see: neither existing implementation changes behaviour. The presenter's internal calls to gradingPayClick, wechatPayClick and alipayClick resolve as before. Each existing View method keeps its signature. The only risk would be an implementation that already declares showSelectedPayMethod or payMethodClick with a different signature. That seems unlikely given how these classes are named, but it still has to be checked when building.

The comments need updating so they stay true. The header currently says choosing happens through the paired calls. It should now also mention the single call that names the method and clears the other two. The View's class comment should say that the pay-method choice can be made in one step. I add a short comment above the select and unselect group so a reader knows each one touches only its own row. The Presenter's comment should mention the routing entry point.

I am deliberately not doing two things. I do not tie the bottom bars (pay versus grading) to the chosen method inside the view. Which bar is shown is still a presenter decision, and the view must not infer it. I also add no getter for the current method. The view holds no state in this contract, and a default getter would have nothing truthful to return.

A test should pin down the exact calls, using a recording fake View. For each of the three constants, exactly one select and two unselects happen, and the select lands on the matching row. Null gives three unselects and no select. For the presenter, payMethodClick(WECHAT) calls wechatPayClick once and the other two click methods not at all, and likewise for ALIPAY and GRADING. A final check should confirm that overriding selectAlipay in a fake still takes effect when it is reached through showSelectedPayMethod, which proves the default method delegates rather than bypassing the overridable calls.

@@ -4,11 +4,14 @@
  * setters, so every decision about what is visible rests with the presenter. The presenter
  * receives the user's clicks and toggles. It also receives the address and coupon ids that
  * PinOrderConfirmActivity forwards from its result handler. A pay method is shown as chosen
- * through paired select and unselect calls for WeChat, Alipay and installments.
+ * either through the paired select and unselect calls for WeChat, Alipay and installments, or
+ * through one call that names the chosen method and clears the other two, so at most one method
+ * ever looks chosen.
  */
 package com.eldedor.app.decor.page.pinorderconfirm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldedor.app.decor.page.base.BasePresenterInterface;
 import com.eldedor.app.decor.page.base.BaseView;
@@ -18,9 +21,22 @@
 /** The group-order confirm and pay page. */
 public interface PinOrderConfirmContract {
 
+    /** The ways the user can pay on this page; at most one of them is chosen at a time. */
+    enum PayMethod {
+        /** WeChat pay. */
+        WECHAT,
+
+        /** Alipay. */
+        ALIPAY,
+
+        /** Installments, offered only while the grading pay option is shown. */
+        GRADING
+    }
+
     /**
      * Sections come in show and hide pairs, and the presenter must call the hide side itself when
-     * a section no longer applies.
+     * a section no longer applies. The chosen pay method can be set in one step with
+     * showSelectedPayMethod, which keeps the three pay rows from looking chosen together.
      */
     interface View extends BaseView<Presenter> {
         void render();
@@ -82,6 +98,10 @@
 
         void showRedeemDialog(boolean isUseBp, int useBp, int remainBp);
 
+        /**
+         * Each select and unselect call below acts on its own pay row only and leaves the other
+         * rows as they are; showSelectedPayMethod sets all three rows at once.
+         */
         void selectWechatPay();
 
         void unSelectWechatPay();
@@ -95,7 +115,32 @@
         void unSelectGradingPay();
 
         /**
-         * The text is marked non-null; hideGradingPay removes the installment option.
+         * Marks exactly one pay method as chosen. The chosen method gets its select call and the
+         * other two get their unselect calls, so the page never shows two chosen methods at once.
+         * Passing null unselects all three, for example while no method applies yet. Which method
+         * is chosen stays the presenter's decision.
+         */
+        default void showSelectedPayMethod(@Nullable PayMethod method) {
+            if (method == PayMethod.WECHAT) {
+                selectWechatPay();
+            } else {
+                unSelectWechatPay();
+            }
+            if (method == PayMethod.ALIPAY) {
+                selectAlipay();
+            } else {
+                unSelectAlipay();
+            }
+            if (method == PayMethod.GRADING) {
+                selectGradingPay();
+            } else {
+                unSelectGradingPay();
+            }
+        }
+
+        /**
+         * The text is marked non-null; hideGradingPay removes the installment option, and the
+         * presenter should not mark GRADING as chosen while that option is hidden.
          */
         void showGradingPay(@NonNull String text);
 
@@ -116,7 +161,8 @@
 
     /**
      * PinOrderConfirmActivity calls the two setters from onActivityResult, with 0 when the extra
-     * is missing.
+     * is missing. Clicks on the pay rows may arrive through their own click methods or through
+     * payMethodClick, which routes to the same methods.
      */
     interface Presenter extends BasePresenterInterface {
         /** The address picked on the address pages. */
@@ -133,11 +179,34 @@
 
         void couponClick();
 
+        /** The user tapped the WeChat pay row. */
         void wechatPayClick();
 
+        /** The user tapped the Alipay row. */
         void alipayClick();
 
+        /** The user tapped the installment row. */
         void gradingPayClick();
+
+        /**
+         * Routes a click on a pay row to the matching click method, so a view can forward every
+         * pay row through one call. The separate click methods stay for callers that use them.
+         */
+        default void payMethodClick(@NonNull PayMethod method) {
+            switch (method) {
+                case WECHAT:
+                    wechatPayClick();
+                    break;
+                case ALIPAY:
+                    alipayClick();
+                    break;
+                case GRADING:
+                    gradingPayClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+        }
 
         void gradingNowClick();
 
